The home-page module bean stores every layout input (outer margins, inner padding, design width and height, row count, title flag, background image), but it cannot answer any layout question. Each screen that draws a module has to add up the margins and padding itself, work out per-item width and scaled height, and guard against a zero design width or row count. That arithmetic is easy to get subtly wrong in one place. The bean should report the usable content width for a container, the per-item width, the height that keeps the design ratio, and whether the title and background image should be shown.

Today the class is a flat holder. Each field has a getter that returns it and a setter that stores whatever it is given. The comments say so outright: the header says there are no checks and no derived values, the margin and padding comment says nothing adds them together, and the comment on width_unit, module_width, module_height and row_quantity says no method relates one to another. The bean holds every input a renderer needs and leaves all the meaning to the caller.

That is the weakness. Drawing a module means taking margin_left plus margin_right plus padding_left plus padding_right off the container width. The result then has to be split across row_quantity items, and module_height has to be scaled by the ratio of the actual width to module_width. Every one of those steps has a trap. A zero module_width means a division by zero. A zero row_quantity, which is the field's initial value, means another. Negative margins can push the result past the container. The module_info field of the list bean holds this object, so every module on the home page probably goes through the same arithmetic in whatever view code consumes it. Keeping that arithmetic next to the data it reads puts the guards in one place.

I am adding derived read-only methods and leaving the existing state untouched. There are sums for each axis: getHorizontalMargin, getVerticalMargin, getHorizontalPadding and getVerticalPadding. Each sits just after the last getter of its group, so the group reads together. On top of these go three layout methods that take the caller's width as a parameter: getContentWidth, getItemWidth and getScaledHeight. Two boolean views sit next to the fields they interpret: isTitleVisible and hasBackgroundImage.

I considered normalising values inside the setters instead, for example clamping row_quantity to at least 1 when it is set. The code argues against that. The setter comment says values are stored exactly as given, and the getters are probably what any JSON mapping or caller reads back. If getRow_quantity suddenly returned 1 where 0 was stored, a caller that checks for 0 to mean "unset" would behave differently. So the raw getters and setters stay exactly as they are, and only the new methods apply the defensive reading.

I also considered caching a computed content width in a field. But the container width is not part of the bean. It belongs to whoever is drawing, and it can differ between a phone and a tablet or between orientations. Passing it in as a parameter keeps the bean free of display state and keeps each answer a pure function of the fields plus the argument.

getContentWidth subtracts the horizontal margin sum and the horizontal padding sum from the container width and clamps the result at 0. The clamp matters in one direction. A container narrower than its own insets should not produce a negative width, because a negative width handed to a layout system is usually an error or a special sentinel. Negative margins are not rejected. They make the content width larger than the container, which is exactly what the stored values ask for, and the comment says only that the result is never negative.

getItemWidth divides a content width by row_quantity. A row_quantity below 1 is read as one item per row. The name probably means items per row, but I only rely on it being a divisor here. A non-positive content width gives 0 rather than a negative share. The division is integer division, so any remainder pixels are dropped. That is the usual outcome for this kind of grid, and the caller can still work out the remainder from the content width if it needs to.

getScaledHeight keeps the ratio of module_height to module_width. If either design size is not positive, or the given width is not positive, it returns 0. That covers the freshly built bean, where both sizes are 0, and avoids the division by zero a caller would hit today. The multiplication is done in long before dividing back. That way, a large design height times a large pixel width cannot overflow int before the division brings it back into range.

width_unit stays stored and uninterpreted. Nothing in the lines I can reason about tells me whether it is a pixel size, a grid unit or a flag. Guessing and folding it into the scale would risk silently wrong heights. The comment on that group will say that width_unit is not read by any derived method, and will name which methods read the other three fields.

isTitleVisible returns true when title_visible is non-zero and the title is a non-empty string. The flag is an int, probably 0 or 1 from the server. Reading any non-zero value as visible is the lenient choice and matches how such flags are usually written. Requiring actual text as well stops a renderer from reserving a title row for an empty title. Because the String setters accept null, as the setBg_color comment says, both boolean helpers check for null before calling length. hasBackgroundImage uses the same test on bg_image, and getBg_image still returns null after setBg_image(null).

Here is a concrete example. Take a container 360 wide, margin_left and margin_right of 10, padding_left and padding_right of 5, row_quantity 3, module_width 750 and module_height 300. Under the present lines the bean can only hand back those seven numbers. Under the new lines, getContentWidth(360) gives 360 − 20 − 10 = 330, getItemWidth(330) gives 110, and getScaledHeight(330) gives 300 × 330 / 750 = 132. For a freshly built bean with every int at 0, getContentWidth(360) gives 360, getItemWidth(360) gives 360 because row_quantity 0 is read as 1, and getScaledHeight(360) gives 0 rather than throwing. isTitleVisible and hasBackgroundImage are both false, since title_visible is 0 and both strings are empty.

No existing name changes, and none of the current getters or setters returns anything different. The list bean still stores and exposes the same type through setModule_info. The only other thing that needs updating is the comments. The header, the margin and padding comment and the width group comment each describe the class as having no derived values or no methods that combine fields, and all three become false, so each is rewritten to say what is now derived and what is still stored raw.

A test should pin down the following. The axis sums, including negative margins. The clamp to 0 when the insets exceed the container. Treatment of row_quantity 0 and negative values as 1. The zero-size and zero-width cases of getScaledHeight. A large product such as module_height 100000 at width 100000 over module_width 1000, which would overflow int without the long cast and must give 10000000. isTitleVisible with a null title, an empty title, title_visible 0 and title_visible 2. hasBackgroundImage with null, empty and non-empty bg_image.

@@ -1,7 +1,10 @@
 /*
  * Holds the display settings for one home-page module: title and subtitle text, background colour
  * and image, outer margins, inner padding, width unit, size, row count and logo. Every value is
- * read and written through plain getters and setters, with no checks and no derived values.
+ * read and written through plain getters and setters, with no checks. On top of the stored values
+ * the bean offers read-only layout answers: margin and padding sums, the content width inside a
+ * container, the width of one item in a row, the height that keeps the design ratio, and whether
+ * the title and background image should be shown. These never change the stored values.
  */
 package com.garratia.shoppingguide.page.index.home.bean;
 
@@ -28,8 +31,9 @@
     private String bg_color = "";
     private String bg_image = "";
     /**
-     * The four margin values and the four padding values are stored independently. Nothing here
-     * adds them together or rejects negative numbers.
+     * The four margin values and the four padding values are stored independently and nothing
+     * here rejects negative numbers. getHorizontalMargin, getVerticalMargin, getHorizontalPadding
+     * and getVerticalPadding add them per axis without changing the stored values.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -40,8 +44,10 @@
     private int padding_top = 0;
     private int padding_bottom = 0;
     /**
-     * width_unit, module_width, module_height and row_quantity are plain ints. No method here
-     * relates one to another or checks that any of them is positive.
+     * width_unit, module_width, module_height and row_quantity are plain ints and the setters do
+     * not check that any of them is positive. width_unit is not read by any derived method.
+     * getScaledHeight reads module_width and module_height only as a ratio, and getItemWidth reads
+     * row_quantity as the number of items per row, treating values below 1 as 1.
      */
     private int width_unit = 0;
     private int module_width = 0;
@@ -62,6 +68,13 @@
         return bg_image;
     }
 
+    /**
+     * True when bg_image holds a non-empty value; null and "" both count as no image.
+     */
+    public boolean hasBackgroundImage() {
+        return bg_image != null && bg_image.length() > 0;
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -90,6 +103,20 @@
         return margin_top;
     }
 
+    /**
+     * Sum of the left and right outer margins.
+     */
+    public int getHorizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Sum of the top and bottom outer margins.
+     */
+    public int getVerticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getModule_height() {
         return module_height;
     }
@@ -114,6 +141,20 @@
         return padding_top;
     }
 
+    /**
+     * Sum of the left and right inner paddings.
+     */
+    public int getHorizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Sum of the top and bottom inner paddings.
+     */
+    public int getVerticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
@@ -130,11 +171,53 @@
         return title_visible;
     }
 
+    /**
+     * True when title_visible is non-zero and the title holds text; a null or empty title is
+     * treated as hidden whatever title_visible says.
+     */
+    public boolean isTitleVisible() {
+        return title_visible != 0 && title != null && title.length() > 0;
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
 
     /**
+     * Width left for the module's content inside a container of the given width once the
+     * horizontal margins and paddings are taken off. Never negative.
+     */
+    public int getContentWidth(int containerWidth) {
+        int width = containerWidth - getHorizontalMargin() - getHorizontalPadding();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Width of one item when row_quantity items share a row of the given content width. A
+     * row_quantity below 1 is treated as one item per row, and a content width that is not
+     * positive gives 0. Remainder pixels of the division are dropped.
+     */
+    public int getItemWidth(int contentWidth) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        int perRow = row_quantity > 0 ? row_quantity : 1;
+        return contentWidth / perRow;
+    }
+
+    /**
+     * Height of the module when drawn at the given content width, keeping the ratio of
+     * module_height to module_width. Returns 0 when either design size or the width is not
+     * positive. The product is taken in long so large sizes do not overflow before dividing.
+     */
+    public int getScaledHeight(int contentWidth) {
+        if (module_width <= 0 || module_height <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) module_height * contentWidth / module_width);
+    }
+
+    /**
      * Each setter stores the value exactly as given, with no range check, so 0 and negative
      * numbers pass through unchanged.
      */
